The material duration is stored exactly as callers hand it over. A padded value such as " 1500 " or a negative value from a miscomputed cut therefore goes into the material analytics event unchanged, where it splits or distorts duration figures. The duration should be stored without surrounding whitespace, and a negative number should be recorded as zero. This should apply whether the value comes through the constructor or the setter.

Today `materialDuration` is assigned straight from its argument in two places: the five-argument constructor and `setMaterialDuration`. The constructor comment says so explicitly: no parsing or unit handling. As far as I know of the program, the UI fragments fill this field from a content object's `getMaterialDuration()`. The analytics side then copies it into the event, replacing only null with an empty string. Nothing on that path trims the value or sanity-checks it. Whitespace or a negative duration ends up in the reported data as is, and a duration below zero has no meaning for a material.

I want one private static helper that both entry points use, so the two paths cannot drift apart. The alternative is to clean the value in `getMaterialDuration`. I avoid that because then the stored state would still be dirty and `toString` would disagree with the getter. Normalising on the way in keeps the field, the getter and the rendered string consistent.

The helper needs to be conservative, because I cannot be sure every source sends a plain number. Null stays null, since the analytics side already maps it to an empty string and that behaviour should not move. Any other value is trimmed. Only when the trimmed text starts with a minus sign do I try `Double.parseDouble`. If the result is below zero, the stored value becomes "0". If parsing fails, the trimmed text is kept as it is, so odd but non-numeric formats are not rewritten.

Some edge cases follow from this. "-0" parses to negative zero, which is not below zero, so it is kept as "-0". "-Infinity" parses and becomes "0". A whitespace-only string becomes "". Positive values are never parsed, so their formatting is untouched apart from trimming. The other four fields are not touched at all. The class header and the constructor comment both claim nothing is converted, and that stops being true for the duration, so both comments need rewording.

Two examples. Today, passing " 1500 " to `setMaterialDuration` makes `getMaterialDuration()` return " 1500 ", and `new EventMaterialInfo("m", "c", "-3.5", 2, "sound_effect")` reports "-3.5". With the change, the first returns "1500" and the second "0". A value like "-abc" stays "-abc", and "1500" is unchanged. A test should cover these cases, plus null staying null, through both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Holds one material event for analytics: the material and column IDs, the duration, an integer
  * action code and a material type, plus the resultDetail inherited from EventBaseInfo. Values
  * enter through the five-argument constructor or the setters and are read back through the getters
- * or toString. Nothing is validated or converted along the way.
+ * or toString. Only the material duration is tidied on the way in: it is trimmed, and a negative
+ * number is stored as "0". Nothing else is validated or converted.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics.info;
 
@@ -57,13 +58,37 @@
      */
     public EventMaterialInfo(String materialId, String columnId, String materialDuration,
                              int actionType, String materialType) {
-        // Arguments are stored exactly as given, nulls included. materialDuration stays a String,
-        // and no parsing or unit handling is done here.
+        // Arguments are stored as given, nulls included, except that materialDuration is trimmed
+        // and a negative number is stored as "0". No unit handling is done here.
         this.materialId = materialId;
         this.columnId = columnId;
-        this.materialDuration = materialDuration;
+        this.materialDuration = normalizeDuration(materialDuration);
         this.actionType = actionType;
         this.materialType = materialType;
+    }
+
+    /**
+     * Trims the duration and turns a negative number into "0". Null stays null, and text that
+     * cannot be parsed as a number is kept as trimmed.
+     *
+     * @param duration raw material duration
+     * @return normalized material duration
+     */
+    private static String normalizeDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.startsWith("-")) {
+            try {
+                if (Double.parseDouble(trimmed) < 0) {
+                    return "0";
+                }
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
+        return trimmed;
     }
 
     public int getActionType() {
@@ -95,7 +120,7 @@
     }
 
     public void setMaterialDuration(String materialDuration) {
-        this.materialDuration = materialDuration;
+        this.materialDuration = normalizeDuration(materialDuration);
     }
 
     public void setMaterialId(String materialId) {
